An account's save line is built by joining username, display name, encrypted password, gender, kit and colours with "::::". If the username or display name contains that separator, a line break, or ends in a colon, the written line reads back with fields shifted or merged. The password, gender and appearance of that account are then loaded wrong, and a line break also splits the record. The save line should stay readable whatever names an account holds, without touching the values held in memory. Callers should also be able to ask whether an account would be saved exactly as it stands.

Today getSaveString concatenates the six fields with the literal "::::" and nothing else. The method's own comment admits the weakness: a field that contains "::::" shifts every later field when the line is read back. The username and display name are free text handed in by the constructor and by setDisplayName. Only the gender and the two arrays are produced in a controlled way, as an int and through Misc.getIntArrayToString. The two strings at the front of the line are therefore the ones that can break it.

I know AccountManager rejects usernames that fail Misc.hasValidCharacters before it saves. That probably covers the username in the normal path. Nothing on the display name side does the same, though, and an Account can be built or renamed without going through that check. The class comment also says the result is a single text line, and AccountManager probably joins several accounts into one save string. A line break inside a name would then split one record into two, which is worse than a shifted field.

Two inputs show the current behaviour. Take username "bob", display name "a::::b" and gender 0. The line becomes "bob::::a::::b::::" followed by the encrypted password, "0" and the arrays. That is seven fields where the reader expects six, so "b" is taken as the encrypted password and everything after it moves one place. A quieter case is display name "Bob:". The line contains "Bob:::::" followed by the encrypted password. A reader that probably splits on the leftmost match of "::::" takes "Bob" as the display name, and the password field starts with a stray colon. The field count looks right, but the password no longer decrypts.

I cannot change the stored format. AccountManager.load reads exactly these six fields in this order, and existing save files rest on it. Escaping the separator would need load to unescape, and that is another file. It would also make old lines ambiguous. So the fix has to live entirely on the writing side and produce lines the present reader already parses correctly.

I also do not want to normalise the fields in the constructor or the setters. AccountManager looks accounts up with getUsername().equalsIgnoreCase, and LoginTest checks getPassword. Changing what the getters return would alter lookups and break callers that rightly pass unusual names today. I will clean only the copies that go into the line. The in-memory account keeps exactly what it was given, and the new comment on getSaveString says so.

The cleaning rule follows from how the reader splits. First, carriage returns and line feeds are dropped. Then every "::::" is removed, and this repeats until none is left. A single replace is in fact enough: "::" + "::::" + "::" leaves no "::::" after one pass. Finally, trailing colons are trimmed, because a field ending in ':' merges with the separator after it under a leftmost split, as the "Bob:" case shows. Leading colons are harmless to such a reader, since the match before the field is already consumed. Internal runs shorter than four colons are harmless too, so I leave them alone. For a name without any of these characters the cleaned value equals the original, so ordinary lines come out byte for byte the same.

Null needs care to keep today's output. String concatenation writes a null display name as "null", so the cleaning helper returns null unchanged and the line still carries "null" in that slot. I avoid a guard that would print something else, because that would change what is written for such an account.

The encrypted password is the one free-form field I cannot clean: altering ciphertext would make it undecryptable. I also do not want to call ClientEncryption.encryptString a second time just to inspect its output, since I do not know whether it gives the same result twice. So the new method that tells callers whether an account saves exactly as held checks the username and the display name only. Its comment says the encrypted password is outside the check. It returns true when both names are null or already clean, and false when cleaning would alter either one. AccountManager could later use it to warn or refuse, but that belongs to another file.

The separator literal now appears in three roles: the writer, the cleaner and the check. I give it one private constant, documented as the text AccountManager.load splits on, so those roles cannot drift apart. The constant is private and the format stays "::::", so no caller sees a difference. The class header comment says every member apart from getSaveString is a plain getter or setter. That is no longer true once the check and the helpers exist, so I mend it, and I replace the sentence in the getSaveString comment that the new behaviour makes false.

With the change, the first example writes "bob::::ab::::" followed by the encrypted password and the rest, which is six fields. The second writes "Bob::::" followed by the encrypted password, and the password reads back intact. For "bob" with display name "Bob" the line is identical to today's. The check returns true for that account and false for the other two.

A test should pin down several things. Ordinary names produce the same line as before. "a::::b", "Bob:", a name containing "\n" and the nested "::::::::" case must each yield a line with exactly six "::::"-separated fields. getDisplayName must still return the uncleaned value afterwards. A null display name must still appear as "null". The save-safety check must be true for clean names and false for each of the problem names.

@@ -1,7 +1,8 @@
 /*
  * Holds one remembered login (username, display name, password, gender, and kit and colour arrays)
  * and turns it into the single text line that AccountManager writes to its save file. Apart from
- * getSaveString, every member is a plain getter or setter over these fields.
+ * getSaveString, isSaveSafe and the private helpers that keep a save line readable, every member
+ * is a plain getter or setter over these fields.
  */
 package com.alrotec.client;
 
@@ -12,6 +13,10 @@
 
 public class Account implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the fields of a save string; AccountManager.load splits on the same text.
+     */
+    private static final String FIELD_SEPARATOR = "::::";
     private String username;
     private String displayName;
     private String displayNameInterface;
@@ -90,10 +95,45 @@
      * Joins six fields with "::::" in the order AccountManager.load reads them back: username,
      * display name, the password passed through ClientEncryption.encryptString, gender, then kit
      * and colours through Misc.getIntArrayToString. displayNameInterface and box are left out, so
-     * they do not survive a save and load. A field that itself contains "::::" would shift every
-     * later field when the line is read back.
+     * they do not survive a save and load. The username and display name are written through
+     * cleanField, so a line break or the separator inside either of them can no longer shift the
+     * later fields; the held values themselves are not changed. The encrypted password is written
+     * as ClientEncryption returns it.
      */
     public String getSaveString() {
-        return getUsername() + "::::" + getDisplayName() + "::::" + ClientEncryption.encryptString(getPassword()) + "::::" + getGender() + "::::" + Misc.getIntArrayToString(getKit()) + "::::" + Misc.getIntArrayToString(getColors());
+        return cleanField(getUsername()) + FIELD_SEPARATOR + cleanField(getDisplayName()) + FIELD_SEPARATOR + ClientEncryption.encryptString(getPassword()) + FIELD_SEPARATOR + getGender() + FIELD_SEPARATOR + Misc.getIntArrayToString(getKit()) + FIELD_SEPARATOR + Misc.getIntArrayToString(getColors());
+    }
+
+    /**
+     * Tells whether getSaveString writes the username and display name exactly as they are held,
+     * so that they read back unchanged. The encrypted password is not checked.
+     */
+    public boolean isSaveSafe() {
+        return isCleanField(username) && isCleanField(displayName);
+    }
+
+    /**
+     * Returns value as it may stand inside a save line: line breaks are dropped, every "::::" is
+     * removed until none is left, and trailing colons are trimmed, because a field ending in ':'
+     * would merge with the separator that follows it. null is returned unchanged so that it is
+     * still written as "null", as before.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\r", "").replace("\n", "");
+        while (cleaned.contains(FIELD_SEPARATOR)) {
+            cleaned = cleaned.replace(FIELD_SEPARATOR, "");
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == ':') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    private static boolean isCleanField(String value) {
+        return value == null || value.equals(cleanField(value));
     }
 }
